The range map data class hands every instance the same static model and texture path arrays. Anything that writes through modelFiles or textureFiles on one scene changes the paths for every later scene, and the class's own comments admit this. The coordinates are also buried in long runs of repeated vector construction, so adjusting the map means wading through boilerplate to find the numbers. Each instance should get its own path arrays. The coordinates should be kept as plain x, y, z numbers that are easy to read and edit, while producing exactly the same vectors as today.

Each init hook in this class fills one inherited field of SceneConfig. initModelFiles and initTextureFiles assign the static arrays objectFiles and textureFiles2 straight into modelFiles and textureFiles. The doc comments say so plainly: the same array, not a copy, so writes through modelFiles change it. The other hooks build their arrays from scratch with nested new SimpleVector literals, three doubles per call, on every invocation.

The sharing matters because the scene manager creates a new DaBaMapData whenever it sets up this map as the game's assets. If anything rewrites an entry of modelFiles, for example to substitute a path, the change lands in the static array. Every later instance then starts from the altered paths rather than the four DaBa files written in the source. The vector hooks do not have this problem, because each call allocates fresh SimpleVector objects. So the file is inconsistent: four of its data sets are per instance and two are process-wide.

The second weakness is readability. The header says outright that changing the map means editing these values. Those values sit inside forty-two constructor calls, with the y value repeated in every call. To find or check one coordinate, the reader has to pick it out of the noise. A table of bare numbers, one row per entry, keeps exactly the same information and is much easier to scan and to change.

My plan is to move all coordinates into private static final double tables near the top of the class. There is one flat array for the camera and one double[][] per point group, where each row is a run of x, y, z triples. Two small private helpers turn them into vectors. toVectors takes one row and returns one SimpleVector per triple. toVectorRows applies it to every row of a table. Each hook becomes a single assignment built from its table. initModelFiles and initTextureFiles assign a clone of their static arrays, so every instance owns its path arrays. objectFiles and textureFiles2 become final, since nothing should reassign them now. I keep their names, and I rewrite their comments and the class header, which currently describe the sharing and the literal layout.

I considered two narrower options. One is to fix only the two file hooks with a clone and leave the vectors alone. That mends the sharing, but the coordinate data stays as awkward as the header says it is. The other is to go the other way and give the points their own small record type. That would invent structure the file has no basis for, because nothing here says what the point pairs mean. Flat x, y, z triples say only what the current literals say. They also let the row shape carry the grouping: groups A and C have two points per row and B has one. The helpers do not care how many triples a row holds, so the same code serves all three groups and the camera.

The vectors must come out exactly as before. Every current call already uses the SimpleVector constructor that takes three doubles; even the literal 0 in group C widens to double. The helpers call that same constructor with the same double values, so the stored components are identical bit for bit. I copy each number as written, including the small differences in A's y values, such as -0.976055 next to -0.976056, and -0.97605 next to -0.976051. The table comments keep the descriptions the hook comments had: thirteen rows near y -0.976 with the last at -340.527, four single-point rows, and five rows at y -2.38574.

Take the first row of group A as an example. Today the hook builds two vectors, (705.457, -0.976055, -543.924) and (763.965, -0.976055, -531.068). The new row is the flat run 705.457, -0.976055, -543.924, 763.965, -0.976055, -531.068. toVectors sees six numbers, makes a two-element array, and fills index 0 from positions 0 to 2 and index 1 from positions 3 to 5, which gives the same two vectors. The camera table holds six numbers and likewise gives (1900.645, -84.544, 26.91) followed by (-314.152, -195.122, 26.91), in the original order.

For the sharing, suppose code sets modelFiles[0] to some other path on one instance and then a second DaBaMapData is created. Today the second instance's modelFiles is the very array that was written to, so its first entry is the substituted path. With the clone, the first instance's write touches only its own copy. The second instance gets "DaBa/bc.ser" again, and objectFiles itself never changes.

There is one edge case. A table row whose length is not a multiple of three would silently drop or misread coordinates, so toVectors rejects it with an IllegalArgumentException that names the length. None of the rows I write trips this; every row has three or six numbers. It exists to catch a bad edit later, which is exactly the kind of change the tables invite. An empty table would produce an empty array without complaint, which matches what an empty literal produces today.

Nothing else needs to change. Field names, hook signatures, the field of view, the file paths and their order, and the number and order of rows and points all stay as they are. The class is still built with its no-argument constructor, so the scene manager's assignment compiles and receives the same data. The only difference a caller could notice is that the path arrays are no longer aliases of the static ones.

A test should check that every hook's output matches the previous vectors component for component. For example, it can check A's last row as two points at (34.9879, -340.527, 362.905) and (34.9879, -340.527, 185.413), and B's four single points. It should also check that two instances return different modelFiles and textureFiles arrays with equal contents, and that writing into one leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the range map's scene data by overriding SceneConfig's init hooks. Each hook fills one
  * inherited field: four model files, three texture files, two camera vectors, a 45 degree field of
- * view and three groups of point arrays. The arrays are fixed literals, so changing the map means
- * editing these values.
+ * view and three groups of point arrays. The coordinates live in plain x, y, z tables, and every
+ * hook builds fresh arrays and vectors from them, so no instance can alter another's data.
  */
 package com.jallatro.daba;
 
@@ -12,27 +12,69 @@
 public final class DaBaMapData extends SceneConfig {
 
     /**
-     * Model asset paths; initModelFiles assigns this same array, not a copy, so writes through
-     * modelFiles change it.
+     * Model asset paths; initModelFiles hands out a copy, so writes through modelFiles stay local
+     * to one instance.
      */
-    private static String[] objectFiles = { "DaBa/bc.ser", "DaBa/dm.ser",
+    private static final String[] objectFiles = { "DaBa/bc.ser", "DaBa/dm.ser",
             "DaBa/s.ser", "DaBa/t.ser", };
 
     /**
-     * Texture asset paths, shared with textureFiles in the same way.
+     * Texture asset paths, copied into textureFiles in the same way.
      */
-    private static String[] textureFiles2 = { "DaBa/bachang.PNG",
+    private static final String[] textureFiles2 = { "DaBa/bachang.PNG",
             "DaBa/bcdi.PNG", "DaBa/bcshan.PNG", };
+
+    /**
+     * Two camera vectors as x, y, z triples, in the order given.
+     */
+    private static final double[] CAMERA_COORDS = { 1900.645, -84.544, 26.91,
+            -314.152, -195.122, 26.91, };
+
+    /**
+     * Thirteen rows of two points each, as x, y, z triples. All lie near y -0.976 except the last,
+     * which sits at y -340.527 and whose two points differ only in z.
+     */
+    private static final double[][] POINTS_A = {
+            { 705.457, -0.976055, -543.924, 763.965, -0.976055, -531.068 },
+            { 534.2, -0.976055, -447.242, 592.949, -0.976056, -426.284 },
+            { 329.794, -0.97605, -271.984, 406.827, -0.976051, -241.394 },
+            { 1.64191, -0.976044, -408.268, 2.13345, -0.976059, -359.457 },
+            { 118.967, -0.976059, -243.858, 199.906, -0.976059, -203.541 },
+            { 558.729, -0.976068, -176.791, 641.992, -0.976069, -150.755 },
+            { 593.505, -0.976082, 185.401, 514.805, -0.976083, 195.754 },
+            { 822.816, -0.976074, 118.226, 669.322, -0.976074, 160.734 },
+            { 313.729, -0.976074, 158.323, 338.067, -0.976074, 237.422 },
+            { 205.961, -0.976081, -493.738, 300.805, -0.976081, -432.424 },
+            { 142.913, -0.976081, 20.2339, 210.63, -0.976081, 54.1479 },
+            { 387.123, -0.97605, -720.309, 420.311, -0.97605, -669.911 },
+            { 34.9879, -340.527, 362.905, 34.9879, -340.527, 185.413 }, };
+
+    /**
+     * Four rows of a single point each, as x, y, z triples.
+     */
+    private static final double[][] POINTS_B = {
+            { 41.5403, -173.444, -435.078 },
+            { 37.3572, -337.198, -67.0034 },
+            { 92.2841, -290.465, 826.344 },
+            { 37.7252, -450.341, 591.2 }, };
+
+    /**
+     * Five rows of two points, all at y -2.38574, as x, y, z triples.
+     */
+    private static final double[][] POINTS_C = {
+            { 455.896, -2.38574, 0, 519.515, -2.38574, -6.57617 },
+            { 126.843, -2.38574, 177.977, 215.974, -2.38574, 201.888 },
+            { 240.154, -2.38574, -617.424, 321.614, -2.38574, -559.661 },
+            { 735.391, -2.38574, -186.187, 807.666, -2.38574, -169.329 },
+            { -22.2118, -2.38574, -201.799, 4.39746, -2.38574, -119.622 }, };
 
     public DaBaMapData() {
     }
 
     @Override
     protected void initCameraVectors() {
-        // Two camera vectors, in the order given.
-        this.cameraVectors = new SimpleVector[] { new SimpleVector(1900.645,
-                -84.544, 26.91),
-                new SimpleVector(-314.152, -195.122, 26.91) };
+        // Two camera vectors, in the order given, built fresh on every call.
+        this.cameraVectors = toVectors(CAMERA_COORDS);
     }
 
     @Override
@@ -43,70 +85,56 @@
 
     @Override
     protected void initModelFiles() {
-        this.modelFiles = DaBaMapData.objectFiles;
+        this.modelFiles = DaBaMapData.objectFiles.clone();
     }
 
     @Override
     protected void initTextureFiles() {
-        this.textureFiles = DaBaMapData.textureFiles2;
+        this.textureFiles = DaBaMapData.textureFiles2.clone();
     }
     
     @Override
     protected void initPointArraysA() {
-        // Thirteen rows of two points each. All lie near y -0.976 except the last, which sits at y
-        // -340.527 and whose two points differ only in z.
-        this.pointArraysA = new SimpleVector[][] {
-                { new SimpleVector(705.457, -0.976055, -543.924),
-                        new SimpleVector(763.965, -0.976055, -531.068) },
-                { new SimpleVector(534.2, -0.976055, -447.242),
-                        new SimpleVector(592.949, -0.976056, -426.284) },
-                { new SimpleVector(329.794, -0.97605, -271.984),
-                        new SimpleVector(406.827, -0.976051, -241.394) },
-                { new SimpleVector(1.64191, -0.976044, -408.268),
-                        new SimpleVector(2.13345, -0.976059, -359.457) },
-                { new SimpleVector(118.967, -0.976059, -243.858),
-                        new SimpleVector(199.906, -0.976059, -203.541) },
-                { new SimpleVector(558.729, -0.976068, -176.791),
-                        new SimpleVector(641.992, -0.976069, -150.755) },
-                { new SimpleVector(593.505, -0.976082, 185.401),
-                        new SimpleVector(514.805, -0.976083, 195.754) },
-                { new SimpleVector(822.816, -0.976074, 118.226),
-                        new SimpleVector(669.322, -0.976074, 160.734) },
-                { new SimpleVector(313.729, -0.976074, 158.323),
-                        new SimpleVector(338.067, -0.976074, 237.422) },
-                { new SimpleVector(205.961, -0.976081, -493.738),
-                        new SimpleVector(300.805, -0.976081, -432.424) },
-                { new SimpleVector(142.913, -0.976081, 20.2339),
-                        new SimpleVector(210.63, -0.976081, 54.1479) },
-                { new SimpleVector(387.123, -0.97605, -720.309),
-                        new SimpleVector(420.311, -0.97605, -669.911) },
-                { new SimpleVector(34.9879, -340.527, 362.905),
-                        new SimpleVector(34.9879, -340.527, 185.413) }, };
+        // Thirteen rows of two points each, built fresh from POINTS_A on every call.
+        this.pointArraysA = toVectorRows(POINTS_A);
     }
 
     @Override
     protected void initPointArraysB() {
-        // Four rows of a single point each.
-        this.pointArraysB = new SimpleVector[][] {
-                { new SimpleVector(41.5403, -173.444, -435.078) },
-                { new SimpleVector(37.3572, -337.198, -67.0034) },
-                { new SimpleVector(92.2841, -290.465, 826.344) },
-                { new SimpleVector(37.7252, -450.341, 591.2) }, };
+        // Four rows of a single point each, built fresh from POINTS_B on every call.
+        this.pointArraysB = toVectorRows(POINTS_B);
     }
 
     @Override
     protected void initPointArraysC() {
-        // Five rows of two points, all at y -2.38574.
-        this.pointArraysC = new SimpleVector[][] {
-                { new SimpleVector(455.896, -2.38574, 0),
-                        new SimpleVector(519.515, -2.38574, -6.57617) },
-                { new SimpleVector(126.843, -2.38574, 177.977),
-                        new SimpleVector(215.974, -2.38574, 201.888) },
-                { new SimpleVector(240.154, -2.38574, -617.424),
-                        new SimpleVector(321.614, -2.38574, -559.661) },
-                { new SimpleVector(735.391, -2.38574, -186.187),
-                        new SimpleVector(807.666, -2.38574, -169.329) },
-                { new SimpleVector(-22.2118, -2.38574, -201.799),
-                        new SimpleVector(4.39746, -2.38574, -119.622) }, };
+        // Five rows of two points, built fresh from POINTS_C on every call.
+        this.pointArraysC = toVectorRows(POINTS_C);
+    }
+
+    /**
+     * Turns one row of x, y, z triples into fresh vectors, one per triple, in row order.
+     */
+    private static SimpleVector[] toVectors(double[] coords) {
+        if (coords.length % 3 != 0) {
+            throw new IllegalArgumentException("coordinate row length "
+                    + coords.length + " is not a multiple of 3");
+        }
+        SimpleVector[] vectors = new SimpleVector[coords.length / 3];
+        for (int i = 0; i < vectors.length; i++) {
+            vectors[i] = new SimpleVector(coords[i * 3], coords[i * 3 + 1],
+                    coords[i * 3 + 2]);
+        }
+        return vectors;
+    }
+
+    /**
+     * Turns each row of a coordinate table into its own fresh vector array.
+     */
+    private static SimpleVector[][] toVectorRows(double[][] rows) {
+        SimpleVector[][] result = new SimpleVector[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = toVectors(rows[i]);
+        }
+        return result;
     }
 }
